The phone registration dialog always opens with an empty phone field. When the player has already typed a number somewhere else in the SDK, they have to type it again. Let callers open the dialog with a phone number already filled in. Opening it the plain way should still start empty.

Today the dialog can only be made with the no-argument constructor, which is what DialogUtl does. `initView` looks up the eight widgets by name and hands the fragment to a `PhoneRegisterPresenter`. Nothing ever writes into `phoneET`, so the field is always blank when the dialog appears. There is no way to pass a number in.

A fragment's constructor cannot take parameters, because the framework rebuilds fragments through the no-argument constructor. So the number has to travel in the arguments Bundle. I add a static `newInstance(String phone)` factory that stores the number under a private key. `initView` then reads it back. Arguments survive recreation, so the number is still there after a rotation. A setter on a field would lose it. Keeping the key private means callers can pass a number only through the factory. The existing `new PhoneRegisterDialog()` call keeps working and has no arguments, so it behaves exactly as before.

The prefill runs after `presenter.initView()`. The presenter probably sets up listeners and may reset the fields, and this order keeps any such reset from wiping the number. If the key is absent, null or empty, nothing is written. After setting the text I move the cursor to the end of the number so the player can keep typing or correct it. `setSelection(phone.length())` is in range because the text is exactly `phone`. Still to check: the presenter probably does not cache the field's text during `initView`, so reading `phoneET` later should see the prefilled value.

With the plain constructor, `getArguments()` returns null and the field stays blank, as it does now. With `newInstance("13800000000")`, the field shows 13800000000 and the cursor sits at index 11. Today that number would have to be retyped. With `newInstance("")` or `newInstance(null)`, the field is left empty. A test should cover those three cases, and also check that the prefilled value is still there after the dialog is recreated.

@@ -44,6 +44,19 @@
      * Package-private, unlike the other fields, and set only in initView.
      */
     PhoneRegisterPresenter presenter;
+
+    private static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates a dialog whose phone field starts with the given number; null or empty leaves it blank.
+     */
+    public static PhoneRegisterDialog newInstance(String phone) {
+        PhoneRegisterDialog dialog = new PhoneRegisterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Nullable
@@ -102,6 +115,16 @@
         presenter = new PhoneRegisterPresenter(mContext,this,this);
         presenter.initView();
 
+        // Prefill after the presenter has set up the fields so its setup cannot clear the number.
+        Bundle args = getArguments();
+        if (args != null) {
+            String phone = args.getString(ARG_PHONE);
+            if (phone != null && phone.length() > 0) {
+                phoneET.setText(phone);
+                phoneET.setSelection(phone.length());
+            }
+        }
+
     }
 
     @Override
